The Saved tab loads its list in two places with copy-pasted code that has already drifted apart. The code run when the view is created gives the adapter a copy of the saved list and only handles the non-empty case. The code run on every resume hands over the manager's own list and handles both cases. On the first display the stored preference is deserialized four times, and the adapter switches lists straight away. I want one reload path that runs on every resume and does the initial fill, reads the stored list once, and keeps the adapter, the empty message and the manager's list in agreement.

Today onActivityCreated and onResume each carry their own copy of the same load. Each builds an empty ArrayList of Obituary and calls Configuration.GetArrayListFromPreferences twice, once to test for null and once to addAll the result. If the resulting list is non-empty, each clears the DataManager's saved list and refills it. Each then checks that dataManager.getSavedObituary() is not null before it touches the views. Because onResume always follows onActivityCreated before the tab is shown, a first display runs both copies back to back. That means four deserializations of the same preference and two rounds of clearing and refilling the manager's list.

The two copies also disagree about what the adapter holds. onActivityCreated sets savedList to new ArrayList(dataManager.getSavedObituary()), a detached copy, and builds the ObituaryAdapter on it. Its own comment says onResume "later swaps in the manager's list itself". onResume does exactly that: it sets savedList to the manager's list and passes it to loadNewData. So for the short span between the two callbacks the adapter shows one set of Obituary objects. Right after that it shows another set, freshly deserialized by the second read, while the copy from the first read is dropped. Nothing gains from that copy. The field comment on savedList has to explain both meanings, which is a sign the design has split.

The visibility handling has drifted as well. onActivityCreated only switches errorLayout to GONE and recyclerView to VISIBLE when the list is non-empty. With an empty list it leaves the layout's own visibility in place and relies on a comment saying onResume will fix it. onResume handles both branches. The correct behaviour therefore lives in onResume alone, and onActivityCreated does a partial version of the same work.

I want one reload routine that onResume calls, and I want onActivityCreated to stop loading altogether. onActivityCreated keeps the parts that depend on the freshly inflated view. It applies the RTL direction, builds the adapter when the manager has a saved list, attaches it to recyclerView, and wires the ObituaryAdapterListener. The adapter starts on a fresh empty savedList. The reload reads the preference once into a local, applies the same "only a non-empty stored list replaces the manager's contents" rule, points savedList at the manager's list, and then either shows the list and calls loadNewData or shows the error message.

The code suggests another option: keep loading in onActivityCreated and skip it on the first onResume. That needs a flag to tell the first resume from later ones. It would also leave two call sites that must stay in step, which is the problem I am trying to remove. Moving the reload into a helper and calling it from both callbacks would also remove the duplicated text, but a first display would still read the preference twice and refill the manager twice. Since onResume has to reload anyway to pick up obituaries saved from a detail screen opened over this tab, letting it do the first fill too is the simplest correct arrangement.

For the single read I keep the result of GetArrayListFromPreferences in a local variable. The existing code passes that result straight to ArrayList.addAll, so it is some Collection, but its exact declared type is defined elsewhere. Declaring the local as a raw java.util.Collection is safe whatever that type is. Adding it to the typed list then compiles with only an unchecked warning, which this class already accepts through its raw savedList field. That needs an import of java.util.Collection next to ArrayList.

I deliberately keep the existing order of checks in the reload, even where it is fragile. Today, if the manager's list were null and the stored list non-empty, the clear call would throw before the null check is reached. That stays exactly as it is. After the manager update, a null manager list still means nothing is touched: the reload returns early, the same effect as the old if block being skipped. In onActivityCreated the adapter is still built only when getSavedObituary() is non-null, so the conditions under which an adapter exists do not change. loadNewData is still called only in the non-empty branch, as before.

The empty-adapter comment keeps its point under the new layout. The adapter is made even when nothing is saved, so that a later resume can call loadNewData on it after an obituary was saved from a detail screen. I move that explanation next to the construction. The new initial savedList is a fresh empty ArrayList rather than a copy of the manager's list. That way the adapter never holds a stale snapshot, and the reload alone decides what it shows.

Take a first display where the preference holds two obituaries and the manager's list starts empty. Today onActivityCreated reads the preference twice and fills the manager with two. It copies them into savedList, shows the recycler and builds the adapter on the copy. onResume then reads the preference twice more, clears the manager and refills it with two new objects, and calls loadNewData with the manager's list. That is four reads, two refills, and an adapter list replaced once. After the change, onActivityCreated builds the adapter on an empty list without reading anything. onResume reads once, fills the manager with two, sets savedList to the manager's list, shows the recycler and calls loadNewData. The end state is the same: two rows backed by the manager's list, with one read.

Now take a display where the preference is empty or missing and the manager is empty. Today onActivityCreated skips the visibility change, builds the adapter on an empty copy, and onResume then shows errorLayout and hides recyclerView. After the change, onActivityCreated builds the adapter on an empty list and the reload shows the error and hides the list. The visible result is the same. The difference is that the views are set in one place that always sets them.

A later resume behaves as it does now. If the preference is non-empty the manager is replaced from it. If it is empty, whatever the manager holds is shown. The adapter gets loadNewData with the manager's list when that list has items. The detailObituary callback keeps parsing and storing condolences on the tapped obituary. As after any resume today, that obituary belongs to the manager's list.

If the fragment's view is destroyed and recreated, for example when a pager drops and rebuilds the page, onActivityCreated runs again on the new views. It builds a new adapter on a fresh empty savedList, and the resume that follows fills it. Today the same sequence builds the adapter on a copy and then replaces the list. The only difference is that the first frame after onActivityCreated has an empty adapter until onResume runs. That probably happens before any frame is drawn, but it is worth checking on a slow device.

Comments have to follow the code. The class header currently says onActivityCreated fills the manager from OBITUARIES_SAVED and onResume repeats it, which will no longer be true. The savedList field comment describes the copy-then-swap scheme that goes away. The comments inside the old onActivityCreated load go with it, and the onResume comment needs rewording because onResume now does the initial fill as well as refreshes.

A test should pin down four things. After the first onActivityCreated and onResume, GetArrayListFromPreferences is called once and the adapter's list is the manager's list itself. An empty preference leaves a non-empty manager list untouched and shown. An empty manager list shows errorLayout and hides recyclerView. A second resume after the preference gains an entry calls loadNewData with the updated list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved obituaries in a vertical list, or an error message when there are none.
- * onCreateView inflates the layout and finds the views. onActivityCreated fills the shared
- * DataManager's saved list from the stored OBITUARIES_SAVED preference and builds the
- * ObituaryAdapter, and onResume repeats that reload each time the fragment comes back and
- * refreshes the adapter. Taps in the list go to an OnFragmentInteractionListener set by the host,
- * and becoming visible sends an analytics screen view.
+ * onCreateView inflates the layout and finds the views. onActivityCreated builds the
+ * ObituaryAdapter, and onResume runs the one reload, which fills the shared DataManager's saved
+ * list from the stored OBITUARIES_SAVED preference, refreshes the adapter and shows the list or
+ * the error message to match; it runs on the first display and each time the fragment comes back.
+ * Taps in the list go to an OnFragmentInteractionListener set by the host, and becoming visible
+ * sends an analytics screen view.
  */
 package me.zentalix.kholood.Fragments;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.zentalix.kholood.Adapter.ObituaryAdapter;
 import me.zentalix.kholood.Configuration.Configuration;
@@ -64,8 +66,8 @@
     private OnFragmentInteractionListener listener;
     LinearLayout errorLayout;
     /**
-     * Raw list handed to the adapter; onActivityCreated replaces it with a copy and onResume with
-     * the manager's own list.
+     * Raw list shown by the adapter; onActivityCreated starts it empty and reloadSavedObituaries
+     * points it at the manager's own list and hands that same list to the adapter.
      */
     ArrayList savedList = new ArrayList();
 
@@ -96,29 +98,14 @@
         if (UIApplication.LAYOUTDIRECTIONRTL) {
             setLayoutDirectionRTL();
         }
-        // Only a non-empty stored list replaces the manager's contents; if the preference is
-        // missing or empty, whatever the manager already holds is kept and shown.
-        ArrayList<Obituary> list = new ArrayList<>();
-        if (Configuration.GetArrayListFromPreferences(getContext(), "OBITUARIES_SAVED") != null) {
-            list.addAll(Configuration.GetArrayListFromPreferences(getContext(), "OBITUARIES_SAVED"));
-        }
-        if (list.size() > 0) {
-            dataManager.getSavedObituary().clear();
-            dataManager.getSavedObituary().addAll(list);
-        }
-
+        // The stored list is not read here: onResume, which follows, runs the one reload that
+        // fills the adapter and sets the views, so a first display reads the preference once.
         if (dataManager.getSavedObituary() != null) {
-            // savedList is made here as a fresh copy, so later edits to it do not
-            // reach the manager's list; onResume later swaps in the manager's list itself.
-            savedList = new ArrayList(dataManager.getSavedObituary());
-            if (savedList.size() > 0) {
-                // With an empty list the views keep the visibility set in the layout; onResume,
-                // which runs after this, sets both cases explicitly.
-                errorLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            // The adapter is made even for an empty list: onResume calls loadNewData on it when an
-            // obituary was saved meanwhile in a detail opened over this tab (by a push, say).
+            // The adapter starts on a fresh empty list and is switched to the manager's list by
+            // the reload. It is made even when nothing is saved, so that a later resume can call
+            // loadNewData on it when an obituary was saved meanwhile in a detail opened over this
+            // tab (by a push, say).
+            savedList = new ArrayList();
             obituaryAdapter = new ObituaryAdapter(getContext(), savedList, width, height);
             recyclerView.setAdapter(obituaryAdapter);
             // Callbacks reach the host only when a listener has been set; otherwise taps do
@@ -158,6 +145,39 @@
         }
     }
 
+    /**
+     * Single reload path for this tab. Reads the stored OBITUARIES_SAVED list once; only a
+     * non-empty stored list replaces the manager's contents, otherwise whatever the manager
+     * already holds is kept and shown. savedList then becomes the manager's own list, and the
+     * list and the error message are shown or hidden to match it.
+     */
+    private void reloadSavedObituaries() {
+        ArrayList<Obituary> list = new ArrayList<>();
+        Collection stored = Configuration.GetArrayListFromPreferences(getContext(), "OBITUARIES_SAVED");
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        if (list.size() > 0) {
+            dataManager.getSavedObituary().clear();
+            dataManager.getSavedObituary().addAll(list);
+        }
+        if (dataManager.getSavedObituary() == null) {
+            return;
+        }
+        // savedList is the manager's own list, not a copy, and loadNewData gives that same list
+        // to the adapter.
+        savedList = dataManager.getSavedObituary();
+        if (savedList.size() > 0) {
+            errorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            obituaryAdapter.loadNewData(savedList);
+        } else {
+            // An empty list shows the error message in place of the list.
+            errorLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void setLayoutDirectionLTR() {
         getView().findViewById(R.id.globalLayout).setLayoutDirection(ViewCompat.LAYOUT_DIRECTION_LTR);
         getView().findViewById(R.id.globalLayout).setTextDirection(View.TEXT_DIRECTION_LTR);
@@ -191,30 +211,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same reload as onActivityCreated, run on every resume so that obituaries saved while
-        // another screen was on top show up here.
-        ArrayList<Obituary> list = new ArrayList<>();
-        if (Configuration.GetArrayListFromPreferences(getContext(), "OBITUARIES_SAVED") != null) {
-            list.addAll(Configuration.GetArrayListFromPreferences(getContext(), "OBITUARIES_SAVED"));
-        }
-        if (list.size() > 0) {
-            dataManager.getSavedObituary().clear();
-            dataManager.getSavedObituary().addAll(list);
-        }
-        if (dataManager.getSavedObituary() != null) {
-            // From here savedList is the manager's own list, not a copy, and loadNewData gives
-            // that same list to the adapter.
-            savedList = dataManager.getSavedObituary();
-            if (savedList.size() > 0) {
-                errorLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                obituaryAdapter.loadNewData(savedList);
-            } else {
-                // An empty list shows the error message in place of the list.
-                errorLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+        // Runs on every resume so that obituaries saved while another screen was on top show up
+        // here; the first resume after onActivityCreated also does the initial fill.
+        reloadSavedObituaries();
     }
 
     /**
